Calls to the token service leave no trace on the device. When a request fails on the network, comes back empty or unparsable, or is rejected by parameter validation, the caller only receives an error object. Nothing in logcat says which call it was, how long it took or what went wrong. Crashes on the background pool are just as anonymous. Failures in the field are therefore hard to diagnose. Each request's lifecycle and failures should be logged and labelled with the HTTP method and endpoint, without changing any results, error codes or error texts.

Today `execute` validates the parameters, opens the connection, writes the JSON body, reads the response, disconnects and hands the response to `processResponse`. Every failure path is silent. A validation failure returns a `RequestResult` carrying the validator's error. An `IOException` becomes an `MppErrorData` with `NETWORK_ERROR` and the exception's `toString()` as text. The stack trace is dropped there, and nothing records which endpoint was being called. A subclass's `processResponse` may return null, which is legal under its `@Nullable` contract and goes through to `deliverResult`, but nobody is told that it happened. `readJson` turns an empty body into an `IOException("Empty response body")`. A malformed body makes Gson throw an unchecked `JsonParseException`, which leaves the method with no context. `fromJson` behaves the same way.

The background path has its own blind spot. `executeAsync` runs `execute` on a cached pool. If a subclass throws an unchecked exception there, it propagates to the pool thread's uncaught handler. The resulting crash shows a lambda frame, not the request it was running.

I want each call to identify itself in the log. The natural label is the HTTP method plus the endpoint. Both are abstract, `@NonNull` members that every subclass already supplies. The subclass builds its URL from a base URL plus `getEndpoint().getPath()`, so the endpoint alone is the stable part of the URL. I use the endpoint's string form, not `getUrl()`. That keeps log lines short and the same across environments, and keeps whatever else the URL carries out of the log. A small private `describe()` produces this label. A second helper, `elapsedMillis`, turns a `System.nanoTime()` start into milliseconds, so every line that reports timing computes it the same way.

Log levels follow what the event means. Start and completion are debug lines, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so a successful call writes no log lines in release builds unless someone enables the tag. Validation rejections, network failures, empty or unparsable bodies and a null result from `processResponse` are warnings. These are the cases someone will search for. The `IOException` is passed to `Log.w` as the throwable so the stack trace survives, even though the error text handed back to the caller stays `e.toString()` exactly as before. An unchecked exception escaping `execute` on the pool is logged at error level with the label and then rethrown unchanged. The crash behaviour is the same as today, but the crash now has a name next to it.

I considered putting the endpoint into the `NETWORK_ERROR` message itself. That would change a text that callers and possibly UI code already receive. The task is to diagnose failures, not to change results, so the message stays as it is and the context goes only to the log. I also considered catching `RuntimeException` inside `execute` and converting it to an error result. That changes behaviour and hides programming errors, so the catch in `executeAsync` only logs and rethrows.

For the parsing helpers, I wrap the `gson.fromJson` calls in a catch of `JsonParseException`, which also covers `JsonSyntaxException`. The catch logs and rethrows the same exception object, so callers see exactly what they see now. The warning reports the body's length and the target type's simple name, not the body itself. The length is enough to tell a truncated answer from an error page, and the log stays small. Inside `readJson` the body cannot be null at that point, because `TextUtils.isEmpty` has already returned false, so calling `body.length()` is safe. `fromJson` takes a `JsonElement` and has no body string, so its warning names only the type.

Take a connection that fails with a `java.net.ConnectException`. Today the caller gets a result whose error has the `NETWORK_ERROR` code and the text `java.net.ConnectException: ...`, and logcat shows nothing. With the new code the caller gets the identical result. Logcat also gains a warning of the form "<METHOD> <endpoint> failed after N ms" followed by the stack trace. Take a server that answers with an empty body instead. Today `readJson` throws `IOException("Empty response body")`, and only the subclass knows that. Afterwards the same exception is thrown, preceded by "<METHOD> <endpoint> returned an empty body".

A few edge cases need care. `describe()` now runs on the validation-failure path before any connection is opened. That is only safe because `getHttpMethod()` and `getEndpoint()` are probably constant-returning implementations. I should check that no subclass computes them from state that validation is meant to guard. The `result` variable inside the executor lambda is assigned once inside the `try`, and the `catch` always rethrows, so it stays effectively final and can still be captured by the posted runnable. The tag "MppRemoteRequest" is within the 23-character limit that older platform versions enforce for `Log.isLoggable`.

The only new imports are `android.util.Log`, from the platform the class already builds on, and `com.google.gson.JsonParseException`, from the Gson library it already uses. No signature, name or return value changes, and the order of disconnecting before `processResponse` is kept. The subclass's overrides and its `readJson` call therefore compile and behave as before.

Tests should pin down that results are unchanged. An `IOException` from the connection factory must still yield `NETWORK_ERROR` with `e.toString()` as text. An empty body must still throw the same `IOException` message. A malformed body must still throw the same `JsonParseException` instance. If local JVM tests call `execute` directly, they probably need `returnDefaultValues` for the Android stubs or a Robolectric runner, now that `Log` is called on those paths; that still has to be checked. Under Robolectric, the shadow log can also assert that a failed call writes a warning naming the method and endpoint.

@@ -11,12 +11,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -37,6 +39,11 @@
      * requests do not wait in a queue.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Log tag shared by all requests; kept under the 23 characters older platforms allow.
+     */
+    private static final String TAG = "MppRemoteRequest";
 
     private final RequestParameters<E> parameters;
     private final DefaultHeaderProvider headerProvider;
@@ -71,6 +78,19 @@
     abstract void deliverResult(@Nullable RequestResult<R, E> result);
 
     /**
+     * Names this call in log lines by method and endpoint; the full URL is left out so that lines
+     * stay short and the same across environments.
+     */
+    @NonNull
+    private String describe() {
+        return getHttpMethod().name() + " " + getEndpoint();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
+    /**
      * Invalid parameters are reported without a call; a failed connection gives NETWORK_ERROR.
      */
     @SuppressWarnings("unchecked")
@@ -78,7 +98,12 @@
     RequestResult<R, E> execute() {
         E invalid = parameters.validate();
         if (invalid != null) {
+            Log.w(TAG, describe() + " not sent, parameters invalid: " + invalid);
             return new RequestResult<R, E>().setError(invalid);
+        }
+        long start = System.nanoTime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " started");
         }
         try {
             HttpURLConnection connection = connectionFactory.open(getUrl());
@@ -94,8 +119,16 @@
             }
             RemoteResponse response = responseReader.read(connection);
             connection.disconnect();
-            return processResponse(response);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + " answered after " + elapsedMillis(start) + " ms");
+            }
+            RequestResult<R, E> result = processResponse(response);
+            if (result == null) {
+                Log.w(TAG, describe() + " gave no result from processResponse");
+            }
+            return result;
         } catch (IOException e) {
+            Log.w(TAG, describe() + " failed after " + elapsedMillis(start) + " ms", e);
             // The unchecked cast holds only if E accepts MppErrorData; the text is the exception's
             // toString, which names its class.
             return new RequestResult<R, E>().setError((E) new MppErrorData(MppErrorCode.NETWORK_ERROR.getCode(), e.toString()));
@@ -108,7 +141,15 @@
         Handler mainHandler = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
             // Runs on a pool thread; a null result from execute is still posted and delivered.
-            RequestResult<R, E> result = execute();
+            RequestResult<R, E> result;
+            try {
+                result = execute();
+            } catch (RuntimeException e) {
+                // Logged with the call's name before it propagates, since the pool thread's own
+                // crash report does not say which request it was running.
+                Log.e(TAG, describe() + " threw on the executor", e);
+                throw e;
+            }
             mainHandler.post(() -> deliverResult(result));
         });
     }
@@ -117,12 +158,24 @@
         // A null or empty body becomes an IOException rather than a null result, since Gson
         // returns null for empty input.
         if (TextUtils.isEmpty(body)) {
+            Log.w(TAG, describe() + " returned an empty body");
             throw new IOException("Empty response body");
         }
-        return gson.fromJson(body, type);
+        try {
+            return gson.fromJson(body, type);
+        } catch (JsonParseException e) {
+            // Only the length is logged, not the body; the exception is rethrown unchanged.
+            Log.w(TAG, describe() + " body of " + body.length() + " chars is not a valid " + type.getSimpleName(), e);
+            throw e;
+        }
     }
 
     <T> T fromJson(JsonElement element, Class<T> type, Gson gson) {
-        return gson.fromJson(element, type);
+        try {
+            return gson.fromJson(element, type);
+        } catch (JsonParseException e) {
+            Log.w(TAG, describe() + " element is not a valid " + type.getSimpleName(), e);
+            throw e;
+        }
     }
 }
